The permission card's border can't be tuned, and its rounded corners don't scale with screen density. The stroke width is fixed at 1dp. The corner radius is a bare 4 that is taken as raw pixels, so the corners look round on low-density screens and nearly square on high-density ones.

Screens that embed the card need to set both the border thickness and the corner radius in dp, at any time, before or after the stroke color is chosen. By default the radius should be 4dp so that every device shows the same shape.

Right now `setStrokeColor` does all the border work by itself. Each call builds a new `GradientDrawable`, fills it white, gives it a stroke of `UIUtils.dip2px(getContext(), 1.0F)` in the given color, and sets the corner radius with `setCornerRadius(4)`. It then installs that drawable on `mRootLayout` and tints `mTvCornerBg` with the same color. Stroke width and radius are both hardcoded in that method, and nothing about the border is kept in fields, so no other method can change one part of the border without rebuilding all of it.

The density bug comes from the mismatch between those two values. The stroke width goes through `dip2px`, but `GradientDrawable.setCornerRadius` takes pixels and gets a bare 4. On a screen with density 1 the two values agree. On a density-3 screen the stroke is about 3px but the corner is still 4px, which is barely a curve on a card that large. The intent was clearly "4dp", so I want the radius to go through the same conversion as the stroke.

The feature is to let callers tune the border. I add `setStrokeWidth(float)` and `setCornerRadius(float)`, both in dp, plus getters. The view keeps the current stroke color, width and radius in fields and holds one `GradientDrawable` for the card background. A private `applyBorder` pushes the three values onto that drawable. `setStrokeColor` and the two new setters store their value and then call `applyBorder`, so the order of calls doesn't matter.

The code suggests another approach: give `setStrokeColor` extra parameters, or keep rebuilding a new drawable in every setter. Extra parameters would make the existing one-argument calls either change or fan out into a pile of overloads. Rebuilding in every setter would repeat the white fill and the `setBackgroundDrawable` call in three places. Keeping one drawable and changing it in place is simpler. It also means the fragment's usual pattern allocates one background instead of two. That pattern sets a gray stroke first and then the authorized or gray color once the permission state is known. `setStroke` and `setCornerRadius` invalidate the drawable themselves, so the change shows without a manual invalidate.

One edge case needs care. Until `setStrokeColor` runs, the view has never replaced the background of `mRootLayout`, which probably has whatever the layout gives it. If I created the drawable in the constructor, every card would lose that look before a color was chosen. So the drawable is still created lazily on the first `setStrokeColor` call, and `applyBorder` does nothing while it is null. Calling `setStrokeWidth` or `setCornerRadius` early just stores the value, and the first color call uses it. The white fill moves into a `BACKGROUND_COLOR` constant with the same `0xFFFFFFFF` value, and the default stroke stays 1.0F dp. With defaults, the only visible change is the radius now following density, which is the point of the change.

Negative widths or radii make no sense for a border. I clamp both to zero with `Math.max` instead of throwing, because the view's other setters never throw. A width of 0 should give a borderless card. A radius of 0 gives square corners. Very small dp widths probably round to 0px through `dip2px` on low-density screens. That is acceptable and matches how the existing 1dp stroke is already converted. `dip2px` already takes a float literal and returns a value passed as the int stroke width, so passing the float fields works the same way. Its int result widens cleanly into the float that `setCornerRadius` expects.

Here are two examples on a density-3 screen. With the present code, `setStrokeColor(0xFF888888)` gives a stroke of `dip2px(1.0F)`, probably 3px, and a radius of 4px. With the new code the same call gives the same 3px stroke, but the radius is `dip2px(4.0F)`, probably 12px. After that, calling `setStrokeWidth(2)` re-strokes the existing drawable at about 6px in the same gray, and the label tint stays the same. Calling `setCornerRadius(8)` before any color is set changes nothing on screen. The later `setStrokeColor` then builds the drawable with the 8dp radius.

`setStrokeColor`, `setCornerVisibility`, `setCorner` and the other setters keep their signatures. Existing calls still compile and still tint `mTvCornerBg` with the same color as the border. I am not touching the deprecated `setBackgroundDrawable` call, because switching APIs isn't part of this task. I am also not touching the corner label's shape, which `LabelTextView` probably draws on its own.

A test should check three things. First, after `setStrokeColor`, the root background is a `GradientDrawable` whose stroke width and radius match `dip2px` of the defaults. Second, a second `setStrokeColor` call reuses that same drawable instance. Third, width and radius set before any color take effect on the first color call. It should also check that negative inputs come back as 0 from the getters.

@@ -17,12 +17,22 @@
 
 public class PermissionItemView extends RelativeLayout {
 
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
     private RelativeLayout mRootLayout;
     private LabelTextView mTvCornerBg;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvSummary;
     private ImageView mIvCorner;
+
+    private GradientDrawable mBorderDrawable;
+    @ColorInt
+    private int mStrokeColor;
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public PermissionItemView(Context context) {
         this(context, null);
@@ -40,12 +50,30 @@
     }
 
     public void setStrokeColor(@ColorInt int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFFFFFFFF);
-        gradientDrawable.setStroke(UIUtils.dip2px(getContext(), 1.0F), color);
-        gradientDrawable.setCornerRadius(4);
-        mRootLayout.setBackgroundDrawable(gradientDrawable);
+        mStrokeColor = color;
+        if (mBorderDrawable == null) {
+            mBorderDrawable = new GradientDrawable();
+            mBorderDrawable.setColor(BACKGROUND_COLOR);
+            mRootLayout.setBackgroundDrawable(mBorderDrawable);
+        }
+        applyBorder();
         mTvCornerBg.setBackGroundColor(color);
+    }
+
+    /**
+     * Sets the border width in dp. Applied immediately once a stroke color has been set.
+     */
+    public void setStrokeWidth(float widthDp) {
+        mStrokeWidthDp = Math.max(0F, widthDp);
+        applyBorder();
+    }
+
+    /**
+     * Sets the corner radius of the border in dp. Applied immediately once a stroke color has been set.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0F, radiusDp);
+        applyBorder();
     }
 
     public void setIcon(Drawable drawable) {
@@ -73,4 +101,25 @@
         mTvCornerBg.setVisibility(visibility);
     }
 
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    private void applyBorder() {
+        if (mBorderDrawable == null) {
+            return;
+        }
+        mBorderDrawable.setStroke(UIUtils.dip2px(getContext(), mStrokeWidthDp), mStrokeColor);
+        mBorderDrawable.setCornerRadius(UIUtils.dip2px(getContext(), mCornerRadiusDp));
+    }
+
 }
